An A-B repeat command can carry an end of 0, meaning no explicit end point, and each screen that reads one has to substitute the duration itself. Let the command report the end that actually applies, so this rule lives in one place. The raw end value must stay available unchanged.

The `end` field treats 0 as a special value, but only a short comment beside it hints at that, and `getEnd()` hands the raw number back. Anyone who wants to show or store the repeat range has to know that 0 is not a position and swap in something else. The control screens already do this by hand: they test `getEnd()` against 0 and use `getDuration()` in that case. The rule is about what the command's fields mean, so the command should answer the question itself.

The tempting shortcut is to make `getEnd()` do the substitution. I don't want that, because a caller could then no longer tell an unset end from an explicit one equal to the duration, and a getter that disagrees with its setter is a trap. Rewriting the field when it is assigned loses the same information. A separate read-only accessor, `getEffectiveEnd()`, avoids both problems and leaves `getEnd()` and `setEnd()` as they are. I also want a name for the special 0, so the comparison explains itself and code that builds a command can say what it means.

With a duration of 120 and an end of 0, `getEnd()` gives 0 today and the caller has to turn that into 120; the new accessor gives 120 directly, while `getEnd()` still gives 0. With the same duration and an end of 45, both give 45. If end and duration are both 0, the result is 0, which matches what the existing caller-side expression yields. Only an exact 0 triggers the fallback, so a negative end passes through untouched. I don't clamp an end that exceeds the duration either, since that would be a new rule and not the one callers follow now.

The screens' own checks stay correct and can move over to the accessor separately. A test should pin down the zero end, an explicit end, both values at zero, and that `getEnd()` still returns 0 after the effective end has been read.

@@ -48,6 +48,11 @@
 	 * 终止时间 0秒已结束
 	 */
 	private int end;
+
+	/**
+	 * Value of end that means no explicit end point: the repeat runs up to the duration.
+	 */
+	public static final int END_NOT_SET = 0;
 
 	/**
 	 * 
@@ -143,6 +148,19 @@
 		return end;
 	}
 
+	/**
+	 * The end point that applies to the repeat. Unlike getEnd, which returns the raw field, this
+	 * falls back to the duration when no explicit end is set.
+	 * 
+	 * @return end, or duration if end is END_NOT_SET
+	 */
+	public int getEffectiveEnd() {
+		if (end == END_NOT_SET) {
+			return duration;
+		}
+		return end;
+	}
+
 	public void setEnd(int end) {
 		this.end = end;
 	}
